The first-aid detail screen hides a guidance section only when its lookup returns null. When a lookup returns an empty or whitespace-only text, the screen still shows that section's heading with nothing under it, which looks broken to the reader. The screen also keeps its views and texts in class-wide state. Two detail screens overwrite each other's values, and finished screens are kept alive by those references. Sections with no readable text should disappear exactly as missing ones do. Each detail screen should hold only its own state. What is shown for real guidance must not change.

Today onCreate reads the "selectName" extra and looks up three texts from HealthData: method, prohibit and attention. Each result goes through its own if/else. When the text is not null, the title view gets its string resource and the content view gets the text. When it is null, both views are set to GONE. The three blocks are identical apart from the views, the resource and the text, and each one tests only against null.

That null test is the gap. The comment above the first block already admits that an empty string passes the check and shows a title over an empty body. The same is true of a string made only of spaces or line breaks. So if getFirstAidMethod returns "" for some name, the screen shows the method heading from R.string.first_aid_method with nothing beneath it. With "  \n" the result is the same heading over a few blank pixels. Returning null for the same name hides both views. The reader should not see the difference between "no entry" and "entry with nothing in it", and today they do.

The second weakness is in the fields. Every view reference and every fetched string is declared static, and the comment on them says so openly: every instance shares them and the latest onCreate replaces earlier values. Nothing in this class needs that sharing. The fields are only read inside onCreate, right after they are written. Static TextView references do real harm, though. They hold the last created activity and its whole view tree after that activity is finished. If two detail screens exist at once, for example after the list is reopened from another task, the older one's fields silently point at the newer one's views. Plain instance fields fix both problems and change nothing that other code can reach, because all of the fields are private.

For the section logic I want one private method that takes the title view, the content view, the title string resource and the fetched text. It either fills and shows the section or hides it. This removes the triple copy of the same branch. It also makes the "what counts as absent" rule live in exactly one place, so the three sections cannot drift apart later. The code already suggests a narrower option: add "&& !method.isEmpty()" to each of the three conditions. That would still leave whitespace-only text showing a heading, and it would copy the same compound condition three times. Trimming the text before display was another idea, but that would change how real guidance looks if it has leading indentation on purpose, and the goal is to leave real content untouched.

For the emptiness test I use TextUtils.getTrimmedLength from the Android framework the file already builds on. It needs one import, android.text.TextUtils. It counts characters after dropping leading and trailing whitespace without making a new string, and it treats everything up to the space character as whitespace. So "", " ", "\n" and "\t \n" all count as absent. Null is checked first, because getTrimmedLength would throw on it. A text such as " a " has a trimmed length of 1, so it is shown, and shown exactly as fetched, surrounding spaces included.

In the shown branch the helper also sets both views to VISIBLE, next to setText. In a freshly inflated layout the views are probably visible already, so for the current single call this changes nothing on screen. It makes the helper correct no matter what state the views were in before, which matters if the method is ever called again on the same views. The hidden branch sets both to GONE, as the old else branches did.

The values of method, prohibit and attention are still stored in their fields before binding, in the same order: method, then prohibit, then attention. Each lookup still receives selectName exactly as read from the intent, so HealthData sees the same arguments as before. The title view still gets R.string.detail. The name view still shows the raw extra, so the comment about a missing extra showing as empty text stays true. The options menu handlers are untouched.

Two comments become false and must be mended. The header comment says that a section whose lookup returns null hides its title and content. It has to say null, empty or whitespace-only. The comment below the method lookup describes the empty-string loophole, and it goes away together with the blocks it describes. The comment on the fields loses its remark about sharing and instead says the state is per instance.

For callers nothing changes in how the screen is opened. The list's item click listener builds an intent with setClass against this activity and passes the selected name as an extra. That path does not touch any of the private statics being removed, and the extra name stays "selectName". The only visible difference is for entries whose data contains empty or blank texts. Those headings now disappear instead of standing alone.

Some example inputs make this concrete. Suppose a name whose method text is a real paragraph, whose prohibit text is "" and whose attention text is null. Today the screen shows the method heading and paragraph, then the prohibit heading with an empty body, and no attention section. With the new helper it shows the method heading and paragraph only. Both prohibit views are GONE, just like the attention views. For a name where all three texts are non-blank, both versions show all three headings and bodies identically. For a name where all three are null, both versions show only the detail title and the name.

A test should pin down the four cases per section: null, "", a whitespace-only string such as " \n", and a normal text. The first three must leave both the title and the content view at GONE. The last must leave both VISIBLE, with the content text equal to the fetched string, untrimmed. It should also check that the three sections are still independent, by mixing a blank prohibit with a present method and attention. Finally, it should check that the fetched strings still land in the method, prohibit and attention fields of that instance.

@@ -1,14 +1,16 @@
 /*
  * Shows first-aid guidance for the name in the "selectName" extra: a fixed detail title and the
  * name, then up to three sections (method, prohibit and attention), each fetched from HealthData
- * by that name. A section whose lookup returns null hides its title and content with GONE.
- * Otherwise the title gets its string resource and the content gets the fetched text. The three
- * checks are independent, so any mix of sections can appear.
+ * by that name. A section whose lookup returns null, an empty string or only whitespace hides its
+ * title and content with GONE. Otherwise the title gets its string resource and the content gets
+ * the fetched text, and both are shown. The three checks are independent, so any mix of sections
+ * can appear.
  */
 package com.renralia.jiankang;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,22 +21,22 @@
 public class FirstAidDetailCommonActivity extends Activity {
 
     /**
-     * Static, so every instance shares these fields and the latest onCreate replaces earlier
-     * values.
+     * Per-instance state, so two detail screens never overwrite each other's values and no
+     * finished screen is kept alive through its views.
      */
-    private static String selectName = null;
-    private static TextView titleView = null;
-    private static String method = null;
-    private static String prohibit = null;
-    private static String attention = null;
+    private String selectName = null;
+    private TextView titleView = null;
+    private String method = null;
+    private String prohibit = null;
+    private String attention = null;
 
-    private static TextView nameView = null;
-    private static TextView prohibitTitleView = null;
-    private static TextView prohibitView = null;
-    private static TextView methodTitleView = null;
-    private static TextView methodView = null;
-    private static TextView attentionTitleView = null;
-    private static TextView attentionView = null;
+    private TextView nameView = null;
+    private TextView prohibitTitleView = null;
+    private TextView prohibitView = null;
+    private TextView methodTitleView = null;
+    private TextView methodView = null;
+    private TextView attentionTitleView = null;
+    private TextView attentionView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,33 +57,30 @@
         attentionView = (TextView)findViewById(R.id.first_aid_attention_content);
 
         method = HealthData.getFirstAidMethod(selectName);
-        // Only null hides a section here; an empty string passes the check and shows a title over
-        // an empty body.
-        if (method != null){
-            methodTitleView.setText(R.string.first_aid_method);
-            methodView.setText(method);
-        }else{
-            methodTitleView.setVisibility(View.GONE);
-            methodView.setVisibility(View.GONE);
-        }
+        bindSection(methodTitleView, methodView, R.string.first_aid_method, method);
         prohibit = HealthData.getFirstAidProhibit(selectName);
-        if (prohibit != null){
-            prohibitTitleView.setText(R.string.first_aid_prohibit);
-            prohibitView.setText(prohibit);
-        }else{
-            prohibitTitleView.setVisibility(View.GONE);
-            prohibitView.setVisibility(View.GONE);
-        }
+        bindSection(prohibitTitleView, prohibitView, R.string.first_aid_prohibit, prohibit);
         attention = HealthData.getFirstAidAttention(selectName);
-        if (attention != null){
-            attentionTitleView.setText(R.string.first_aid_attention);
-            attentionView.setText(attention);
-        } else {
-            attentionTitleView.setVisibility(View.GONE);
-            attentionView.setVisibility(View.GONE);
-        }
+        bindSection(attentionTitleView, attentionView, R.string.first_aid_attention, attention);
     }
 
+
+    /**
+     * Fills one guidance section, or hides its title and content when the text is null, empty or
+     * only whitespace, so a heading never stands over an empty body.
+     */
+    private void bindSection(TextView sectionTitleView, TextView contentView, int titleRes,
+                             String content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0){
+            sectionTitleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        sectionTitleView.setText(titleRes);
+        sectionTitleView.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
